The monthly history list only displays rows. Tapping a month does nothing, and the adapter gives the screen that hosts it no way to learn which month the user picked. That blocks obvious follow-ups, such as opening the sessions for that month. The adapter should let its owner optionally register for row taps and be told which month entry was tapped and at what position. Code that builds the adapter as it does today must keep compiling and behaving the same. When nobody registers, a tap should simply do nothing.

Right now the adapter does three things. It inflates fragment_logs_monthly_history_list_row in onCreateViewHolder. In onBindViewHolder it writes the start-session value and the kick count into two TextViews and paints the text and both separators with the light color from preferences. getItemCount returns the list size. MyViewHolder only looks up views. Nothing anywhere attaches a click handler, so the hosting fragment cannot tell which MasterKickModel sits under a tapped row. A month list is the natural place to start drilling into one month, so this is a real gap and not a cosmetic one.

I will add a small callback interface nested in the adapter. Its single method receives the tapped MasterKickModel and its adapter position. The adapter gets a nullable field for the callback and a public setter. I choose a setter over a new constructor parameter because LogsFragment builds the adapter as new MonthlyHistoryAdapter(getActivity(), masterKickModelArrayList). That call has to compile and behave exactly as it does today. An extra constructor overload would also work, but a setter lets the fragment attach or replace the listener at any point after creation without rebuilding the adapter.

The other decision is where to hook the click. The code suggests onBindViewHolder, since position is handed in there. If I captured position inside a listener created on each bind, two things would go wrong. A new anonymous object would be allocated on every scroll. Worse, the captured index goes stale when items are inserted or removed without a full rebind. Instead, I attach one OnClickListener to the row view inside the MyViewHolder constructor. When the tap happens, it reads getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach both the listener field and masterKickModels directly. Because the field is read at tap time and not at holder creation, setting the listener after the first rows exist still works for rows that are already on screen.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is between a notifyDataSetChanged call and the next layout pass. Indexing the list with that value would throw, so the handler returns early in that case. Second, with no listener registered the handler also does nothing, which keeps today's behaviour for any caller that never opts in. One visible side effect is that setOnClickListener marks the row view as clickable. The row will therefore consume taps that previously passed through. That is probably harmless for a plain list row, but it should be checked against the row layout.

The callback passes the model itself and not just the position. The list is the caller's own list, kept by reference, so the caller could look the item up. But passing the model spares it from reasoning about which list or index is current at the moment of the tap.

Here are two cases with a list of two entries. Today, tapping the second row has no effect. With the change and a registered listener, the tap reaches the handler, getAdapterPosition() yields 1, and the listener receives masterKickModels.get(1) and 1. If that same row is tapped while it is animating out after a removal, getAdapterPosition() yields NO_POSITION, which is -1, and the listener is not called. Without the guard, get(-1) would throw.

Beyond the new interface, field, setter and the click hookup in MyViewHolder, the file's header comment describes what the adapter does. It needs a sentence saying that row taps are optionally reported. The binding code, colors and getItemCount stay as they are.

A test should check three things. A tap on a bound row delivers the matching model and position. A listener registered after the holders were created still receives taps. With no listener, or with a holder whose adapter position is NO_POSITION, a tap neither calls anything nor throws.

@@ -2,7 +2,8 @@
  * Shows one row per MasterKickModel with the month text and kick count, taken from the model's
  * start-session and count getters. Rows are inflated in onCreateViewHolder, filled in
  * onBindViewHolder and counted by getItemCount. Text and separator colors are set from the light
- * color in preferences on every bind.
+ * color in preferences on every bind. An optional listener can be registered to be told which
+ * month row was tapped; without one, taps on rows are ignored.
  */
 package com.seldalio.adapter;
 
@@ -38,9 +39,28 @@
     private String light_color;
     private String dark_color;
 
+    /**
+     * Receives taps on month rows.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(MasterKickModel model, int position);
+    }
+
+    /**
+     * Optional; read at tap time so it may be set or replaced after rows are shown.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
     public MonthlyHistoryAdapter(Context context, List<MasterKickModel> modelList) {
         mContext = context;
         masterKickModels = modelList;
+    }
+
+    /*
+     * registers the listener told about row taps; pass null to stop reporting them
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        onMonthClickListener = listener;
     }
 
     /*
@@ -62,6 +82,19 @@
             view2 = view.findViewById(R.id.view2);
 
             groupLayout1 = (LinearLayout) view.findViewById(R.id.group_layout_1);
+
+            // The position is looked up on tap, not captured on bind, so it stays correct
+            // after items move; rows being removed report NO_POSITION and are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMonthClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMonthClickListener.onMonthClick(masterKickModels.get(position), position);
+                }
+            });
         }
     }
 
